The polarity and severity setters each repeat the same parameter write in every branch of a comparison chain, and only a comment reveals that an unmapped value is ignored. Simplify both so that the write is stated once and the ignored case is visible in the code. Parameter texts, the handling of unmapped values and the failure on null must stay as they are.

Both setters do two jobs in one chain: they decide which fixed text belongs to an enum value, and they store it. setPolarity has two branches and setSeverity has three, and each branch calls setParameterValue with the same parameter name, so only the constant differs. A slip in one branch, such as the wrong parameter name, would be easy to miss. There is also no final else, so a value that matches nothing falls out of the chain silently. That behaviour is deliberate according to the comments, but the code itself never says so.

I want each method to pick the text first and then write it in a single call at the end. A switch over the enum fits this well: each case assigns a local text, and the default returns before the write. The compiler then helps too, because the local has no initial value and a case that forgets to assign it before reaching the write does not compile. This relies on EACLine.Polarity and EACLine.Severity being real enums, which the way they are used here suggests and which compiling will confirm.

A lookup map from enum value to text is the other obvious route. I decide against it because a map lookup typically answers null for a null key, so a null argument would look just like an unmapped value and be ignored, unless I add a separate check. It would also need static setup for only five entries. A shared helper for both setters has the same drawback of more machinery than the two small mappings deserve.

Taking EACLine.Severity.MAJOR as an example, the present chain compares with CRITICAL, fails, compares with MAJOR and stores EXTERNALALARM_SEVERITY_MAJOR under SEVERITY. With the switch, the MAJOR case selects that same constant and the one closing call stores it under SEVERITY. For a null polarity, the present code throws NullPointerException at the first equals call, before anything is written. A switch on a null enum reference throws the same exception type, also before the write. The comment in setPolarity gives the equals call as the reason, so that wording has to change with the code; the comment in setSeverity names only the outcome and remains true.

The method signatures stay as they are, and the beans that construct EACINBean from a managed object and its id need no adjustment. A test should pin down the stored text for both polarities and all three severities, and a NullPointerException for null in each setter. If either enum has a further constant, which still has to be checked, the test should also set a known value first, pass the unmapped one, and expect the earlier value to survive. That last case matters most, since the early return is what now carries it.

@@ -78,13 +78,20 @@
     }
 
     public void setPolarity(EACLine.Polarity polarity) {
-        // A null argument throws NullPointerException because equals is called on it; a value
+        // A null argument throws NullPointerException because the switch evaluates it; a value
         // other than the two handled leaves the parameter unchanged.
-        if (polarity.equals(EACLine.Polarity.NORMALLY_CLOSED)) {
-            setParameterValue(POLARITY, EXTERNALALARM_POLARITY_NORMALLY_CLOSED);
-        } else if (polarity.equals(EACLine.Polarity.NORMALLY_OPEN)) {
-            setParameterValue(POLARITY, EXTERNALALARM_POLARITY_NORMALLY_OPEN);
+        String text;
+        switch (polarity) {
+            case NORMALLY_CLOSED:
+                text = EXTERNALALARM_POLARITY_NORMALLY_CLOSED;
+                break;
+            case NORMALLY_OPEN:
+                text = EXTERNALALARM_POLARITY_NORMALLY_OPEN;
+                break;
+            default:
+                return;
         }
+        setParameterValue(POLARITY, text);
     }
 
     public String getPortId() {
@@ -102,13 +109,21 @@
     public void setSeverity(EACLine.Severity severity) {
         // Maps CRITICAL, MAJOR and MINOR to their text values; null throws NullPointerException,
         // and any other value leaves severity unchanged.
-        if (severity.equals(EACLine.Severity.CRITICAL)) {
-            setParameterValue(SEVERITY, EXTERNALALARM_SEVERITY_CRITICAL);
-        } else if (severity.equals(EACLine.Severity.MAJOR)) {
-            setParameterValue(SEVERITY, EXTERNALALARM_SEVERITY_MAJOR);
-        } else if (severity.equals(EACLine.Severity.MINOR)) {
-            setParameterValue(SEVERITY, EXTERNALALARM_SEVERITY_MINOR);
+        String text;
+        switch (severity) {
+            case CRITICAL:
+                text = EXTERNALALARM_SEVERITY_CRITICAL;
+                break;
+            case MAJOR:
+                text = EXTERNALALARM_SEVERITY_MAJOR;
+                break;
+            case MINOR:
+                text = EXTERNALALARM_SEVERITY_MINOR;
+                break;
+            default:
+                return;
         }
+        setParameterValue(SEVERITY, text);
     }
 
     public String getStartDelay() {
